Changing the selection listener on the credit card product list only half works. The listener is handed to each row when the row is bound, so rows already on screen keep whatever listener was in place before. If the listener is set after products have been shown, or swapped or cleared later, those rows keep reporting selections to the old target (or to none) until they happen to be rebound. Setting the listener should take effect on every row at once, whatever its timing relative to the data.

Right now `onBindVH` builds a fresh `RechargeProductViewModel` for each bind and calls `setOnItemSelectedListener(itemSelectedListener)` on it before handing it to the binding. `setItemSelectedListener` only stores the new value in the field. A view model that already exists has no way to learn of the change. The file's header comment admits this: rows bound before the listener is set keep the earlier value. The caller today creates the adapter and sets itself as listener right away, which is probably before any data arrives, so it doesn't hit the gap. But the adapter's contract is still timing-dependent, and that is easy to break. Examples are setting the listener after `setData`, or clearing it to null when the fragment's view goes away.

Take three products bound at positions 0, 1 and 2 while `itemSelectedListener` is null, then a call to `setItemSelectedListener(B)`. Today, tapping the row at position 1 reaches a view model whose listener is still null, so nothing is reported until that row scrolls away and is rebound. With the change, the setter also walks the view models of the rows already bound and gives each of them B, so the same tap reports to B immediately. In the opposite case, where the listener is swapped from A to null, stale rows today keep calling A. After the change they stop.

The obvious alternative the code suggests is to call a full notify after storing the listener so every row is rebound. That would throw away and rebuild every view model and rerun `executePendingBindings` for each row just to change one reference. It also depends on the base adapter's refresh behaviour, which I would still have to check. Reaching the existing view models directly is cheaper and keeps the rows exactly as they are. The only thing the listener touches is the view model, and `setOnItemSelectedListener` is already called with possibly-null values at bind time, so calling it again later is safe.

To reach those view models, the adapter has to remember which one each holder currently shows. I will keep a map from holder to view model and update it in `onBindVH` right after `setViewModel`. A rebind of a recycled holder then simply overwrites its entry, so there is never more than one entry per holder and none goes stale. The map is a `WeakHashMap`, so holders the RecyclerView drops, for example when the list is detached, are not kept alive by the adapter. Holders keep identity equality, which is the right key here. Entries for holders that sit in the recycled pool and are not visible still get the new listener. That is harmless, because their next bind replaces the view model anyway.

This needs imports for `java.util.Map` and `java.util.WeakHashMap`, a new private field, one line in `onBindVH`, and a loop in `setItemSelectedListener`. The header comment's sentence about rows keeping the earlier value becomes false and has to be rewritten. Everything happens on the main thread, like the rest of the adapter's binding, so no synchronisation is needed.

Nothing else a caller sees changes. `setItemSelectedListener` keeps its signature. `getSelectedItem` still reads `RechargeProductViewModel.getSelectedIndex(2)` and indexes into `getData()` exactly as before, so the caller's price label and `pay` call get the same product. The comment there about the index having to lie in range stays true. Binding still builds a new view model per bind, so the comment about recycled holders also stays accurate.

A test should bind a few rows with no listener, then set a listener and check that a selection on an already-bound row reaches it without any rebind. A second check should swap the listener to another one or to null and confirm that the old one is no longer called. A third should rebind a holder to a different position after the swap and confirm that it carries the current listener, with the map holding only the new view model for that holder.

@@ -1,8 +1,10 @@
 /*
  * Shows Account.CreditCardConfig products as item_recharge_product_list rows, each bound to a
  * RechargeProductViewModel built from the product and its position. The listener from
- * setItemSelectedListener is handed to each view model at bind time, so rows bound before it is
- * set keep the earlier value. getSelectedItem reads the selection RechargeProductViewModel keeps
+ * setItemSelectedListener is handed to each view model at bind time and, whenever it changes, to
+ * the view models of rows that are already bound, so every row reports to the latest listener no
+ * matter when it was set relative to the data. getSelectedItem reads the selection
+ * RechargeProductViewModel keeps
  * under key 2 and maps it to a product from this adapter's data.
  */
 package com.torsanix.mainLib.corepart.recharge.adapter;
@@ -20,9 +22,17 @@
 import com.torsanix.mainLib.corepart.recharge.viewmodel.RechargeProductViewModel;
 import com.torsanix.mainLib.databinding.ItemRechargeProductListBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreditCardAdapter extends BaseRecyclerViewAdapter<Account.CreditCardConfig, BaseRecyclerViewViewHolder<ItemRechargeProductListBinding>> {
 
     private RechargeProductViewModel.OnItemSelectedListener itemSelectedListener;
+
+    // The view model currently bound to each holder, so a listener set later can reach rows that
+    // are already on screen. Weak keys let holders dropped by the RecyclerView be collected.
+    private final Map<BaseRecyclerViewViewHolder<ItemRechargeProductListBinding>, RechargeProductViewModel> boundViewModels =
+            new WeakHashMap<>();
 
     public CreditCardAdapter(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         RechargeProductViewModel viewModel = new RechargeProductViewModel(getData().get(position), position);
         viewModel.setOnItemSelectedListener(itemSelectedListener);
         layoutBinding.setViewModel(viewModel);
+        // A rebind replaces the holder's entry, so only the view model it shows now is kept.
+        boundViewModels.put(holder, viewModel);
         // Applies the bound values at once instead of on the next frame, so a recycled row does
         // not briefly show the old product.
         holder.getLayoutBinding().executePendingBindings();
@@ -57,5 +69,10 @@
 
     public void setItemSelectedListener(RechargeProductViewModel.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        // Rows bound earlier still hold the previous listener on their view models; hand them the
+        // new one so every row reports selections to the same place without being rebound.
+        for (RechargeProductViewModel viewModel : boundViewModels.values()) {
+            viewModel.setOnItemSelectedListener(itemSelectedListener);
+        }
     }
 }
